Everything this class can do is write all fifteen values to standard output. If a write fails, the call still finishes normally, so the caller cannot tell how many lines arrived, and trying again starts over at 12176 and repeats what was already delivered.

Callers should be able to write a chosen part of the sequence to a stream of their choosing, learn how many lines got through, and carry on after the last value they know arrived. Positions or values outside the sequence should be rejected before anything is written. The eight existing methods must keep printing exactly what they print today.

The class has one job, which is to write a fixed sequence of fifteen integers, and it offers that job in one shape only. Each numbered method takes no arguments, returns nothing and sends every value to System.out. A caller who wants three of the values, or wants them somewhere else, has to replace the global output stream or retype the constants.

The more serious gap is described by the comment at the end of method1. PrintStream does not throw when a write fails; it sets an internal flag that only checkError reveals, and method1 never asks. The method therefore returns in the same way whether all fifteen lines arrive or none do. Because it returns void, it has no channel for saying so even if it did ask.

Those two limits make each other worse. Suppose the output breaks after nine lines. The caller is not told, and if they find out some other way, the only remedy is another full run, which repeats 12176 through 92176 before reaching the first missing value. What is needed is a way to write part of the sequence together with an answer that says where to continue.

I add two public methods for this. printRange takes a stream and an inclusive pair of positions and returns how many lines the stream accepts. printAfter takes a stream and the last value known to have arrived and writes the rest. The first suits a caller that is still running and holds the count; the second suits one whose only record is the last complete line of the old output.

Positions count from 1 because the locals are already numbered that way, value1 to value15, and the header describes the values as one fixed order. A count works better than a boolean as the result: from plus the count is exactly the position to continue at, and a full run is recognisable because the count equals to minus from plus one. A plain success flag would leave the caller guessing which line was lost.

The values follow a simple rule, position times 10000 plus 2176, so I compute them and do not write a ninth list of literals. Position 9 gives 92176, and position 10 gives 102176, where the extra digit appears without special treatment. The largest result is 152176, so int arithmetic is comfortably safe. The rule also runs backwards by division, which is what printAfter needs to turn a value into a position.

I consider routing the eight numbered methods through the new code and decide against it. The class header presents them as separate copies, and checking the stream after each line also flushes it, so delegation would change when System.out is flushed for existing callers. The cost is that the sequence now lives in the literals and in the constants. The comment on method7 already warns about keeping the bodies identical, so I extend that warning to cover the constants.

The check after each line matters because of buffering. If the stream holds its bytes in memory, println can appear to succeed and the failure surfaces only at a later flush. checkError flushes first and then reports, so asking after every line ties a failure to the line that causes it. Asking once at the end would be cheaper but could only say that something went wrong somewhere. With at most fifteen lines, the additional flushing is a small price.

The flag also stays set once a failure has happened; later successful writes do not clear it. If printRange wrote first and asked afterwards, a stream that had failed earlier could receive a line that is then reported as not delivered. So it asks before the first line and returns 0 without writing if the stream is already broken. In practice this means a continuation needs a fresh stream, and the comment on printAfter says so.

Take a stream whose target accepts 54 bytes and then throws, with a one-character line separator. The first nine lines are five digits plus the separator, 54 bytes in all. With System.out pointing at such a stream, method1 runs through every println and returns normally, and the caller learns nothing. printRange with positions 1 and 15 writes the same nine lines, fails on 102176 and returns 9. Calling it on a fresh stream with 10 and 15 writes 102176 through 152176 and returns 6.

For the value route, printAfter with 92176 divides to get 9, confirms that position 9 really gives 92176, and writes positions 10 to 15. With 92175 the division also gives 9, but the confirmation fails, so it throws IllegalArgumentException. 2176 divides to 0 and 162176 to 16, and both fall outside the range. Without that confirming step, a truncated or mistyped value could quietly be taken for a real one.

The end of the sequence needs its own decision. After 152176 there is nothing left, and passing 16 and 15 on to printRange would be rejected as out of order. That would punish a caller whose earlier output was in fact complete, so printAfter returns 0 there and leaves the stream alone. A 0 can also mean that the stream failed at once, but the caller can tell these apart, since the first case arises only when the value passed in is 152176. In printRange itself a reversed or outlying pair is a mistake, and it is refused before the stream is touched.

Some limits remain, and I would not hide them. A line that fails may still have left a few characters in the target, so the count covers the lines before it and promises nothing about the torn one. On a stream shared with other callers, their failures set the same flag. Two comments also need care: the header says there are no fields and that no method calls another, and the note on method4 speaks of having no shared fields. With constants present, those statements have to become narrower to stay true.

Tests should pin down the agreement between the two sources first: capture method1 through System.setOut, capture printRange over 1 to 15, and compare the text. Next come a middle range such as 9 to 10, a single position, and the rejected pairs 0 and 3, 14 and 16, and 5 and 4, each leaving the stream empty. A stream that fails after 54 bytes, wrapped in a buffer, should give 9, which fixes the flush on every line. For printAfter, the cases that matter are 92176, 92175, 152176 and a stream that has already failed.

@@ -1,16 +1,31 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else. The class is a Spring
- * bean with eight public no-argument methods, and each one writes the same fifteen values as
- * fifteen lines in one fixed order. There are no fields, so the methods share no state, need no
- * call order and give the same output on every call. No method calls another; each body is a
- * separate copy.
+ * Prints fixed integer constants, either all fifteen to standard output or a chosen part of them
+ * to a stream the caller supplies. The class is a Spring bean. Its eight numbered methods take no
+ * arguments, and each one writes the same fifteen values as fifteen lines in one fixed order; none
+ * of them calls another, and each body is a separate copy. printRange and printAfter write part of
+ * the same sequence and return how many lines the stream accepted, so that interrupted output can
+ * be continued. The only fields are constants, so the methods share no state and need no call
+ * order.
  */
 package org.springframework.samples.petclinic.package48.package47;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass2176 {
+
+    // Positions in the sequence count from 1, as the variable names value1 to value15 do.
+    private static final int FIRST_POSITION = 1;
+
+    private static final int LAST_POSITION = 15;
+
+    // A value is its position times POSITION_FACTOR plus VALUE_SUFFIX: 9 gives 92176 and 10 gives
+    // 102176. The numbered methods spell the same values out as literals.
+    private static final int POSITION_FACTOR = 10000;
+
+    private static final int VALUE_SUFFIX = 2176;
 
     /**
      * Writes value1 through value15 in that order, one per line. Each value is its variable's
@@ -54,7 +69,7 @@
         int value15 = 152176;
         // This is the last line written. PrintStream does not throw on a failed write; it sets an
         // internal flag that only checkError reveals, so this method finishes normally even if the
-        // output is lost.
+        // output is lost. printRange counts the lines that get through.
         System.out.println(value15);
     }
 
@@ -133,7 +148,7 @@
     }
 
     /**
-     * Same fifteen values. With no shared fields, concurrent calls on the singleton need no
+     * Same fifteen values. With no shared mutable state, concurrent calls on the singleton need no
      * locking, but lines from different callers can interleave on the shared stream.
      */
     public void method4() {
@@ -244,8 +259,9 @@
     }
 
     /**
-     * Same fifteen lines as the other methods in this class. Keeping them identical means editing
-     * all eight bodies together.
+     * Same fifteen lines as the other numbered methods in this class. Keeping them identical means
+     * editing all eight bodies together, along with the constants from which printRange computes
+     * its values.
      */
     public void method7() {
         int value1 = 12176;
@@ -314,8 +330,74 @@
         int value14 = 142176;
         System.out.println(value14);
         int value15 = 152176;
-        // Last write of the final method. Flushing depends on System.out's own settings, not on
+        // Last write of the final copy. Flushing depends on System.out's own settings, not on
         // this code.
         System.out.println(value15);
     }
+
+    /**
+     * Writes the values at the given positions, both ends included, one per line. Writing stops at
+     * the first line the stream fails to take. That line is not counted, so from plus the result
+     * is the position to continue at.
+     *
+     * @param out the stream to write to; it is flushed after every line and never closed
+     * @param from the position of the first value to write, at least 1
+     * @param to the position of the last value to write, at least from and at most 15
+     * @return the number of lines written without error; 0 if the stream had already failed
+     * @throws IllegalArgumentException if the positions are out of order or outside 1 to 15, in
+     * which case nothing is written
+     */
+    public int printRange(PrintStream out, int from, int to) {
+        if (from < FIRST_POSITION || to > LAST_POSITION || from > to) {
+            throw new IllegalArgumentException("Positions must satisfy " + FIRST_POSITION
+                    + " <= from <= to <= " + LAST_POSITION + ", but were " + from + " and " + to);
+        }
+        // Later writes do not clear the error flag, so a stream that has already failed cannot
+        // show whether a new line gets through.
+        if (out.checkError()) {
+            return 0;
+        }
+        int written = 0;
+        for (int position = from; position <= to; position++) {
+            out.println(valueAt(position));
+            // checkError flushes first, so a failure hidden by buffering shows up at the line that
+            // caused it and not at a later one.
+            if (out.checkError()) {
+                return written;
+            }
+            written++;
+        }
+        return written;
+    }
+
+    /**
+     * Writes the values that follow lastValue, up to 152176. Use a fresh stream to continue after
+     * a failure, because a failed one accepts nothing here. If lastValue is 152176 the sequence is
+     * complete, so the stream is left alone and the result is 0.
+     *
+     * @param out the stream to write to, treated as in printRange
+     * @param lastValue the last value known to have been written
+     * @return the number of lines written without error
+     * @throws IllegalArgumentException if lastValue is not one of the fifteen values
+     */
+    public int printAfter(PrintStream out, int lastValue) {
+        int position = positionOf(lastValue);
+        if (position == LAST_POSITION) {
+            return 0;
+        }
+        return printRange(out, position + 1, LAST_POSITION);
+    }
+
+    private int valueAt(int position) {
+        return position * POSITION_FACTOR + VALUE_SUFFIX;
+    }
+
+    private int positionOf(int value) {
+        int position = value / POSITION_FACTOR;
+        // The division drops the last four digits, so they are checked by computing the value back.
+        if (position < FIRST_POSITION || position > LAST_POSITION || valueAt(position) != value) {
+            throw new IllegalArgumentException("Not a value of the sequence: " + value);
+        }
+        return position;
+    }
 }
